On the Me tab, rows that need the account behave differently when it has not loaded yet. Tapping the profile only starts a load, so the user has to tap again and sees nothing if the load fails. The security row opens without the login name. Only feedback waits and then continues.

All three should wait for the account and open by themselves once it is there. If it cannot be loaded, they should show the existing "check network" message and not open. Only the latest tap counts, and a waiting tap is dropped when the user leaves the tab or screen.

Three menu rows depend on `userBean`, and each has its own answer to the case where it is still null. `changeUserInfo` calls `getUserInfo(false)` and stops. The security row builds its intent, skips the `ems_user_name` extra and starts `SecurityActivity` anyway. `startFeedBackActivity` calls `getUserInfo(true)`, and `onAfter` then either opens feedback or shows the `get_user_info_failed_check_net` toast. Only the last of these is what a user expects from a single tap.

The cause is the shape of the `isStartFeedBack` parameter. It can say "continue with feedback" or "continue with nothing", and there is no third value. The profile path has to pass false, so its tap is forgotten the moment the request leaves. The security path does not use the fetch at all, probably because there is no way to come back from it. A boolean that names one particular row does not stretch to three rows.

Take a slow connection where the account is uid 42 with qname "roof-1" and nothing has loaded yet. The user taps the name. Today the else branch sends a request, the answer fills `userBean` and the header, `onAfter` sees `isStartFeedBack` as false, and no screen opens. A second tap is needed before the bundle with 42 and "roof-1" reaches `AdminInfoActivity`. With the new lines, the tap is remembered, and the same answer makes `onAfter` run `changeUserInfo` again, which now takes the filled branch.

The second example is the security row with a request that fails. Today `SecurityActivity` opens at once and its intent carries no `ems_user_name`, whatever the request does. Afterwards the row waits. When the request fails and no other account request is running, the user gets the network toast and stays on the tab. If the request succeeds with login name "owner1", the screen opens with "owner1" in the extra.

I considered turning the boolean into an enum or a row id and switching on it in `onAfter`. That works, but it keeps the decision tied to the one request that the tap started, and the request would have to know every row. Passing a `Runnable` into `getUserInfo` is shorter, yet it has the same tie: two impatient taps start two requests and open two screens, which is already how feedback behaves today.

So I keep the waiting row in a field, `pendingRow`, and let any account request that ends settle it. There is one slot, so a later tap replaces an earlier one. If the user taps security and then feedback while waiting, only feedback opens. `settlePendingRow` empties the slot before it runs the row, so a second answer arriving later finds nothing to open.

The slot alone is not enough, because requests overlap. `refreshData` starts an account load, and so does the event handler. If one of them fails while another is still running, giving up immediately would show an error just before the account arrives. I therefore count requests in `accountRequests`: up when `getUserInfo` starts, down in `onAfter`. A row is given up only when the count is zero and `userBean` is still null, and it runs as soon as any request leaves an account behind.

The count also lets a tap join a load that is already on its way. `openWhenAccountKnown` calls `getUserInfo` only when nothing is running. I do not apply that to `refreshData` or to the `ADMIN_MSG_REFERSH` handler. Those should always send, because an answer already in flight may predate the change that the event announces. Joining is right only for a tap that wants any account at all.

The counter relies on `onAfter` being called once per request, after success and failure alike. The present feedback path already leans on that, since its toast sits in the failing half of the same method. I also rely on the callbacks arriving on the main thread, which they must already do to touch the views, so plain fields are sufficient and no locking is called for.

There is a possible loop to rule out, because a row calls `openWhenAccountKnown` and is later called back from `settlePendingRow`. The callback happens only in the branch where `userBean` is not null, and each row tests the same field first. On that second pass it takes the opening branch and cannot ask for another fetch. A success without an account leaves `userBean` null and ends in the toast, as it does for feedback now.

Remembering a tap raises the question of how long it stays valid. A screen that pops up after the user has moved to another tab would be a nuisance. I clear `pendingRow` when `onHiddenChanged` reports hidden, and also in a new `onPause`, which covers opening another screen, sending the app to the background and the fragment going away. The request itself still finishes and fills the header, but neither the screen nor the toast follows. For feedback this is a small change, since today it opens regardless.

`Utils.dismissDialog(baseDialog)` moves along with the toast and the row, so it still runs before either of them. It does not run for a dropped tap. I find no place in these lines that shows `baseDialog`, so it probably belongs to the base fragment, and it is worth checking that nothing there opens it for this fetch. The security row also loses its ability to open without an account. That is intended, but it should be confirmed that the screen offers nothing useful offline.

Nothing changes for the host. `MainActivity` creates the fragment with the no-argument constructor and adds it under its class name, and the generated view binding calls `onClickListener`; both stay as they are. `getUserInfo` is private, so dropping its parameter touches only callers in this class. The comments on the profile and feedback methods describe the old behaviour and must be corrected together with the code, as must the one about hiding the tab.

Tests should pin the following with a null `userBean`: one profile tap followed by a successful answer opens the editor once; a security tap followed by a failure shows the toast and starts nothing; security followed by feedback opens only feedback. With two requests running, a failure of the first must stay silent and a success of the second must open the row. Finally, a tap followed by hiding the tab or pausing must open nothing when the account arrives, while a loaded account opens every row at once.

@@ -109,6 +109,15 @@
      * Logout confirmation dialog, kept in a field so the confirm callback can dismiss it.
      */
     private CommonDialog commonDialog;
+    /**
+     * Menu row tapped before the account was known, run once the account arrives. Only the latest
+     * tap is kept; null means that nothing waits.
+     */
+    private Runnable pendingRow;
+    /**
+     * Account requests that have not ended yet; a waiting row is given up only after the last one.
+     */
+    private int accountRequests;
 
     @Override
     protected int initLayout() {
@@ -149,7 +158,7 @@
      * their own tabs, with this fragment passed as the tag.
      */
     private void refreshData() {
-        getUserInfo(false);
+        getUserInfo();
         String plantsUrl = VertifyUtils.getHttpUrl(getMContext(), Misc.printf2Str("&action=webQueryPlantsPositionEs"));
         // tag(this) groups the request under this fragment in OkHttpUtils, as with the other
         // requests here.
@@ -194,12 +203,41 @@
     }
 
     /**
-     * isStartFeedBack marks a fetch made for the feedback row. When the request ends, whether it
-     * succeeded or not, onAfter closes the base dialog and then opens feedback if the account is
-     * now known, or shows a network toast if not. With false, the result only updates the header
-     * and userBean.
-     */
-    private void getUserInfo(boolean isStartFeedBack) {
+     * Makes a menu row wait for the account, replacing any row that waited before. A request that
+     * is already running is joined; otherwise a new one is started.
+     */
+    private void openWhenAccountKnown(Runnable row) {
+        pendingRow = row;
+        if (accountRequests == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Called when an account request has ended. Runs the waiting row if the account is now known,
+     * keeps it waiting while other requests are running, and otherwise shows a network toast. The
+     * row runs only with an account present, so it cannot start to wait again.
+     */
+    private void settlePendingRow() {
+        if (pendingRow == null || (userBean == null && accountRequests > 0)) {
+            return;
+        }
+        Runnable row = pendingRow;
+        pendingRow = null;
+        Utils.dismissDialog(baseDialog);
+        if (userBean != null) {
+            row.run();
+        } else {
+            CustomToast.longToast(getMContext(), R.string.get_user_info_failed_check_net);
+        }
+    }
+
+    /**
+     * Loads the account into userBean and the header. When the request ends, it also settles a
+     * menu row that waits for the account, whoever started the request.
+     */
+    private void getUserInfo() {
+        accountRequests++;
         String params = Misc.printf2Str("&action=queryAccountInfo", "");
         String fullUrl = VertifyUtils.getHttpUrl(getMContext(), params);
         OkHttpUtils
@@ -211,17 +249,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after both success and failure, so this branch sees the
-                        // userBean set by onServerRspSuccess, or the earlier null when the request
-                        // failed.
-                        if (isStartFeedBack) {
-                            Utils.dismissDialog(baseDialog);
-                            if (userBean != null) {
-                                startFeedBackActivity();
-                            } else {
-                                CustomToast.longToast(getMContext(),R.string.get_user_info_failed_check_net);
-                            }
-                        }
+                        // onAfter runs after both success and failure, so userBean is already
+                        // up to date here.
+                        accountRequests--;
+                        settlePendingRow();
                     }
 
                     @Override
@@ -315,13 +346,7 @@
                 commonDialog.show();
                 break;
             case R.id.me_safety_tv:
-                Intent intent = new Intent(getMContext(), SecurityActivity.class);
-                // The security screen gets the login name under "ems_user_name" only when the
-                // account is already loaded; otherwise it opens without that extra.
-                if (userBean != null) {
-                    intent.putExtra("ems_user_name", userBean.getUsr());
-                }
-                getMContext().startActivity(intent);
+                startSecurityActivity();
                 break;
             case R.id.me_skin_tv:
                 Utils.startActivity(getMContext(),SkinChangeActivity.class);
@@ -337,8 +362,7 @@
 
     /**
      * Opens the profile editor with the id, qname and photo of the loaded account. If the account
-     * is not loaded yet, it only starts a fetch, so the user has to tap again once the account
-     * arrives.
+     * is not loaded yet, the editor opens once it arrives.
      */
     private void changeUserInfo() {
         Bundle bundle = new Bundle();
@@ -348,7 +372,21 @@
             bundle.putString("user_photo", userBean.getPhoto());
             Utils.startActivity(getActivity(), AdminInfoActivity.class, bundle);
         }else {
-            getUserInfo(false);
+            openWhenAccountKnown(this::changeUserInfo);
+        }
+    }
+
+    /**
+     * Opens the security screen with the login name under "ems_user_name", waiting for the account
+     * first if it is not loaded yet.
+     */
+    private void startSecurityActivity() {
+        if (userBean != null) {
+            Intent intent = new Intent(getMContext(), SecurityActivity.class);
+            intent.putExtra("ems_user_name", userBean.getUsr());
+            getMContext().startActivity(intent);
+        } else {
+            openWhenAccountKnown(this::startSecurityActivity);
         }
     }
 
@@ -409,8 +447,7 @@
     /**
      * Passes the account fields and the current skin colour to the feedback module loaded through
      * ServerLoaderUtils, with 2 as the second argument; if no implementation loads, nothing
-     * happens. Without an account it fetches one with isStartFeedBack set, and getUserInfo calls
-     * back here only when that fetch produced an account, so the two methods cannot loop.
+     * happens. Without an account it waits for one and is called again when it arrives.
      */
     private void startFeedBackActivity() {
         if (userBean != null) {
@@ -422,7 +459,7 @@
                         userBean.getQname(), skinColor, userBean.getPhoto());
             }
         } else {
-            getUserInfo(true);
+            openWhenAccountKnown(this::startFeedBackActivity);
         }
     }
 
@@ -452,10 +489,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A row must not open over whatever the user went to in the meantime.
+        pendingRow = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible reloads; hiding the tab does nothing.
+        // Only the change to visible reloads; hiding the tab just drops a waiting row.
         if (!hidden){
             refreshData();
+        } else {
+            pendingRow = null;
         }
     }
 
@@ -465,7 +511,7 @@
         // Only ConstantAction.ADMIN_MSG_REFERSH triggers a reload, and it reloads only the account
         // header, not the counts.
         if (ConstantAction.ADMIN_MSG_REFERSH.equals(message)) {
-            getUserInfo(false);
+            getUserInfo();
         }
     }
 
